The store dialog is meant to point players at the other games, but it always lists all three fixed entries, including the game the player is already running. A row for the current app is clutter at best, and at worst its "take a look" option sends the player to the store page of the app they are in. The dialog should leave out the entry for the app that is hosting it and list only the rest. Tapping a row, opening its store page and mailing it should all still refer to the game on that row.

Right now onCreateView fills the private list array with three StoreModel entries, each carrying a title, a description, a drawable, a package name and a numeric id. It hands that same array to StoreAdapter and registers the fragment as the click listener. onItemClick stores the tapped position in selItem, uses list[position].title as the option dialog's title, and the option listener later calls openStore or sendEmail. Both of those index list[selItem]. Nothing in that path looks at which app is showing the dialog, so every host gets all three games.

The problem follows from the data itself. The fourth constructor argument of each StoreModel is a package name, "com.ixteto.sudoku", "com.ixteto.tictactoe" and "com.ixteto.memory". The R class this file imports comes from com.ixteto.tictactoe, so the host is probably the tictactoe app, and one of the three rows is the app the user is already in. One of the settings screens creates the dialog with the plain constructor and shows it as "StoreFragment". Another goes through newInstance. Neither caller gets any filtering.

The host's identity is already available without a new argument. getActivity().getPackageName() gives the running app's package, and the androidId of each entry is a package name too. I can compare the two directly, so I keep every entry whose androidId differs from the host's package. That needs no table of which game is which and no change at either call site.

I considered using the appName parameter of newInstance, since it looks like it was meant for this. It has two problems. Its contents are unknown here and probably a display name, not a package. It also only reaches the dialog through newInstance, and one caller skips newInstance and calls the constructor. Matching on the package name covers both callers the same way and uses a value that is exact by construction. I leave newInstance as it is, so its signature and behaviour stay compatible, and only correct its comment. That comment says the list is always the three games, which will no longer be true.

The filter cannot be applied in the adapter or by hiding a row view. The rest of the class assumes the row position is an index into the array it reads. If the adapter still held three entries and one row were hidden, position and index would drift apart. So I keep list as the full catalogue and add a second array, shown, holding only the entries actually listed, in their original order. The adapter gets shown, and every lookup by position or by selItem goes through shown. That includes the option dialog title in onItemClick, the package in openStore, and the title, description, package and iOS id in sendEmail.

shown starts as an empty array, not null, and is rebuilt in onCreateView right after list is filled. Rebuilding there is the natural place, because list is also refilled there every time the view is created. The filtered array therefore always matches the catalogue it came from. To build it I collect matches into an ArrayList and convert with toArray, sized from the list. That means importing java.util.ArrayList and java.util.List, which the file does not use yet. I put those imports between the android imports and the import of R.

sendEmail reads list[selItem] nine times, once each for the subject, title, description, the four package-based link parts and the two iOS id parts. I replace these with a local game taken from shown[selItem] at the top of the method. Changing each index in place would leave nine spots that must all agree, and a local keeps them in step. openStore gets the same local for its single lookup. The text of the mail, the subject, the chooser title, the toasts and the intent flags stay as they are. Only the source of the entry changes.

Example: the host package is "com.ixteto.tictactoe". Today the dialog shows three rows. Tapping position 1 sets selItem to 1, the option dialog is titled with the tictactoe title, and "take a look" opens market://details?id=com.ixteto.tictactoe, the app already running. With the new lines the entry whose androidId equals the host package is skipped, so shown holds the sudoku and memory entries in that order. Position 1 now sets selItem to 1, and shown[1] is the memory entry. The title, the market link market://details?id=com.ixteto.memory and the mail's iOS id "540679659" all come from that entry.

Second example: the host package matches none of the three, perhaps because a build variant adds a suffix to the package name. Then no entry is skipped, shown holds all three in the original order, and every position maps to the same entry as today. I mention this fallback in the comment at the filter. It is the right behaviour for a package the catalogue does not know, because the dialog then lists every game, as it does today.

The filter could leave shown empty only if all three androidId values equalled the host package, and the literals rule that out. An empty ListView would also be harmless, since no click could happen. selItem can never exceed the bounds of shown. It is set from a position the adapter produced over that very array, and shown is replaced only when the view is recreated, which also rebuilds the adapter.

The comparison calls equals on game.androidId, which is always set from a non-null string literal in onCreateView. The host package from getPackageName is likewise never null while the fragment is attached. onCreateView already relies on getActivity() being present, since it builds the ListView and the adapter from it.

The class header comment currently describes three fixed games and says openStore and sendEmail read list[selItem]. I rewrite it to describe the filtering and shown[selItem]. The field comment on list says the click handling indexes into it by row position, which moves to shown. The selItem comment gains that the position refers to shown. Callers see only one difference: in the app whose package is in the catalogue, its own row no longer appears. Nothing else a caller can observe changes.

A test should pin down three things. With a host package equal to one androidId, the adapter receives the other two entries in catalogue order. With an unmatched package it receives all three. After a click at position p, both the option dialog title and the ids used by openStore and sendEmail come from the p-th shown entry, not from list[p]. The last check is the one that catches any leftover list[selItem] lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog listing three fixed games. When one is tapped, a second dialog offers to open its
- * store page or to share it by mail. onCreateView fills the StoreModel array and hands it to
- * StoreAdapter. onItemClick records the tapped position in selItem and builds the option dialog,
- * whose listener calls openStore or sendEmail. Both of those read list[selItem], so the position
- * must be stored before either runs.
+ * Shows a dialog listing the fixed games other than the hosting app itself. When one is tapped, a
+ * second dialog offers to open its store page or to share it by mail. onCreateView fills the
+ * StoreModel array, keeps the entries whose package differs from the host's package in shown, and
+ * hands shown to StoreAdapter. onItemClick records the tapped position in selItem and builds the
+ * option dialog, whose listener calls openStore or sendEmail. Both of those read shown[selItem],
+ * so the position must be stored before either runs.
  */
 package store;
 
@@ -24,16 +25,25 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixteto.tictactoe.R;
 
 public class StoreDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Filled only in onCreateView, and the click handling indexes into it by row position.
+	 * Every game the dialog knows of. Filled only in onCreateView.
 	 */
 	private final StoreModel[] list = new StoreModel[3];
 	/**
-	 * Position of the last tapped row, read by openStore and sendEmail after an option is chosen.
+	 * The games actually listed, in the same order as list but without the hosting app. Rebuilt
+	 * in onCreateView, and the click handling indexes into it by row position.
+	 */
+	private StoreModel[] shown = new StoreModel[0];
+	/**
+	 * Position of the last tapped row in shown, read by openStore and sendEmail after an option
+	 * is chosen.
 	 */
 	private int selItem;
 	private ListView listView = null;
@@ -41,8 +51,8 @@
 	public StoreDialog() { }
 
 	/**
-	 * The list is always the three games built in onCreateView, so the arguments name nothing
-	 * that the dialog reads.
+	 * The list is the games built in onCreateView minus the one whose package is the hosting
+	 * app's, which is read from the activity, so the arguments name nothing that the dialog reads.
 	 */
 	public static StoreDialog newInstance(String appName, int store, int[] games) {
 		return new StoreDialog();
@@ -63,7 +73,18 @@
 		list[1] = new StoreModel(res.getString(R.string.tictactoe), res.getString(R.string.tictactoedesc), res.getDrawable(R.drawable.tictactoe), "com.ixteto.tictactoe", "474437657");
 		list[2] = new StoreModel(res.getString(R.string.memory), res.getString(R.string.memoryDesc), res.getDrawable(R.drawable.memory), "com.ixteto.memory", "540679659");
 
-		StoreAdapter adapter = new StoreAdapter(getActivity(), list);
+		// The dialog advertises the other games, so the entry whose package is the hosting app's
+		// own is left out. If no entry matches, all of them are listed.
+		String ownPackage = getActivity().getPackageName();
+		List<StoreModel> others = new ArrayList<StoreModel>();
+		for (StoreModel game : list) {
+			if (!game.androidId.equals(ownPackage)) {
+				others.add(game);
+			}
+		}
+		shown = others.toArray(new StoreModel[others.size()]);
+
+		StoreAdapter adapter = new StoreAdapter(getActivity(), shown);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -102,13 +123,14 @@
 		selItem = position;
 		
 		builder.setItems(items, listener);		
-		builder.setTitle(list[position].title);
+		builder.setTitle(shown[position].title);
 		builder.create().show();
 	}	
 	
 	private void openStore() {
+		StoreModel game = shown[selItem];
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + list[selItem].androidId));
+		intent.setData(Uri.parse("market://details?id=" + game.androidId));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);					
 		try {
 			startActivity(intent);					
@@ -118,18 +140,19 @@
 	}
 
 	private void sendEmail() {
+		StoreModel game = shown[selItem];
 		Intent i = new Intent(Intent.ACTION_SEND);
 		i.setType("text/plain");	
-		i.putExtra(Intent.EXTRA_SUBJECT, list[selItem].title);
+		i.putExtra(Intent.EXTRA_SUBJECT, game.title);
 		// This replaces the text/plain type set just above, so the chooser lists apps that accept
 		// text/html.
 		i.setType("text/html");
 		// Html.fromHtml turns the markup into styled text. Every link is built from androidId
 		// except the last, which uses iosId.
-		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>" + getResources().getString(R.string.emailbody) + "</p><p>" + list[selItem].title + "<br/>" + list[selItem].desc + "</p>" + 
-				"<p>Android: <a href=\"http://play.google.com/store/apps/details?id="+ list[selItem].androidId + "\" >http://play.google.com/store/apps/details?id="+ list[selItem].androidId + "</a><br/></p>" + 
-				"<p>Amazon: <a href=\"http://www.amazon.com/gp/mas/dl/android?p="+ list[selItem].androidId +"\" >www.amazon.com/gp/mas/dl/android?p="+ list[selItem].androidId +"</a><br/>" +
-				"iPhone/iPod Touch/iPad:  <a href=\"http://itunes.apple.com/app/id"+ list[selItem].iosId +"\" >http://itunes.apple.com/app/id"+ list[selItem].iosId +"</a></p>"));					
+		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>" + getResources().getString(R.string.emailbody) + "</p><p>" + game.title + "<br/>" + game.desc + "</p>" + 
+				"<p>Android: <a href=\"http://play.google.com/store/apps/details?id="+ game.androidId + "\" >http://play.google.com/store/apps/details?id="+ game.androidId + "</a><br/></p>" + 
+				"<p>Amazon: <a href=\"http://www.amazon.com/gp/mas/dl/android?p="+ game.androidId +"\" >www.amazon.com/gp/mas/dl/android?p="+ game.androidId +"</a><br/>" +
+				"iPhone/iPod Touch/iPad:  <a href=\"http://itunes.apple.com/app/id"+ game.iosId +"\" >http://itunes.apple.com/app/id"+ game.iosId +"</a></p>"));					
 		try {
 			startActivity(Intent.createChooser(i, "Send mail..."));
 		} catch (android.content.ActivityNotFoundException ex) {
